When many chunks load at once, for example after a teleport or on login near a large base, the scheduler starts a catch-up job for every one of them right away. All those jobs slice in the same ticks, and their block-entity and entity work all lands in the same final tick. The spreading that protects a single chunk does nothing against a crowd. Only a bounded number of jobs should run their timeline at once. The rest should wait their turn in arrival order, and a waiting job whose chunk is gone should not take up a turn.

Today `enqueue` puts a `Job` into the `jobs` map, and `onEndTick` calls `advance` on every entry in that map on every server tick. Each job owns its own timeline: `startDelayRemaining` starts at `START_DELAY_TICKS` (1), then `spreadTicksRemaining` counts down from `MAX_SPREAD_TICKS` (20). The block scan is split by a ceiling-division quota, and the post-scan work (`simulateBlockEntities` and `simulateEntities`) runs in the tick the scan finishes. That works well for one chunk. Nothing ties one job to another, though, so the time slicing only bounds the cost per chunk. It does not bound the cost per tick.

The cause is that admission is unconditional. Every job created in one tick starts its delay in the next `onEndTick`. The quota is recomputed to finish the scan over the window, so all those jobs reach `cursor.done` on their twentieth slicing call together. Their post-scan work then also runs together. Take 40 chunks enqueued in the same tick. Under the present lines all 40 consume the start delay in tick 1 and all 40 slice in ticks 2 through 21. In tick 21 all 40 flush and run block entities and entities for their full `ticksToSimulate`. The tick that does the most work is exactly the one with the most chunks stacked on it.

I want a fixed cap on how many jobs are active, with the rest held back. A job only starts its timeline once it is admitted. I considered staggering jobs by giving later ones a longer start delay. That still lets the number of jobs in flight grow without limit, and it cannot know how many jobs are coming. I also considered a per-tick cell budget shared across jobs. That would break the per-job quota arithmetic the window relies on, and it would not stop the post-scan pile-up, because block entities and entities are not counted in cells. A slot cap leaves `advance` and the whole per-job timeline alone. The cap only decides when a job's first `advance` call happens.

For ordering I keep a separate queue of keys next to the map. `ConcurrentHashMap` iteration order says nothing about arrival, so picking waiting jobs from the map would be arbitrary and could starve an early chunk. A `ConcurrentLinkedQueue<Long>` of waiting keys gives first-come-first-served order cheaply. I pick the concurrent variant for the same reason the map is concurrent: `enqueue` may run while the server tick is busy. `enqueue` has to know whether `compute` created a new job or extended an existing one, because only new jobs join the line. I record that in a one-element boolean array set inside the lambda, and I add the key after `compute` returns so the remapping function keeps no side effects beyond that flag. A repeat enqueue for a job still in line keeps its place, which matches the existing rule that a repeat keeps the timeline. The existing comments on `enqueue` and inside the lambda stay true.

Each `Job` gains an `active` flag, and `onEndTick` skips inactive entries. Admission happens at the start of `onEndTick`, before the advance loop. This order matters for the timeline. If promotion happened after the loop, a newly admitted job would wait one extra tick before its start delay. One job enqueued on an idle scheduler would then finish a tick later than today. The example host ticks `MAX_SPREAD_TICKS + 1` times and probably expects the job to be done by then. Promoting first keeps a lone job's timeline exactly as it is: it is admitted and uses its start delay in tick 1, slices in ticks 2 to 21, and is removed at the end of tick 21.

For the slot count I recount active jobs during promotion rather than keep a running counter. A counter would need care on every exit path: normal finish, the exception branch that discards a job, `clear`, and the chunk-gone early return in `advance`. Any miss would leak a slot for good. Counting active entries in the map only runs when the waiting queue is non-empty, and the map holds at most the in-flight chunks, so the walk is cheap. It also cannot drift. Since only active jobs are ever advanced, every key in `finished` belonged to an active job, and removing it frees the slot for the next tick's count.

Promotion polls keys until the active count reaches the cap or the queue runs dry. A polled key whose job is missing or already active is skipped. That can happen if `clear` raced with an enqueue, so the check costs little and avoids a double admission. A waiting job whose `chunk` is null or whose level is null is removed on the spot and takes no slot. Otherwise it would be admitted only for `advance` to discard it on the first call, and a real chunk behind it would lose a tick of slot time. Each admission records a `jobPromotions` counter through the same `Benchmarker.RecordCounter` call the file already uses, so the benchmark output shows how often the line is used.

I set the cap at 16 as a public constant next to `MAX_SPREAD_TICKS`. It is not a config setting: the file only reads `getMinInhabitedTicks` and `applyLazyTax` from `ModConfig`, and inventing another accessor is outside this class. Sixteen leaves ordinary play untouched. The test enqueues a few chunks and the example host enqueues one, so nothing is held back there and both get exactly what they get today.

Back to the 40-chunk example under the new lines. In tick 1, promotion admits the first 16 in arrival order and the other 24 wait. The 16 run their delay in tick 1, slice through tick 21, and are removed at the end of tick 21. In tick 22 promotion counts zero active jobs and admits the next 16, which finish at the end of tick 42. The last 8 are admitted in tick 43 and finish at the end of tick 63. The peak tick now carries the post-scan work of at most 16 chunks instead of 40. The total work is the same; only when it happens changes.

`clear` has to empty the waiting queue as well as the map, or stale keys would survive a server stop. I clear the queue first, though an enqueue that lands between the two calls can still leave a key with no job in the freshly cleared map. Stale keys would be skipped anyway, since promotion drops keys with no job. The early `jobs.isEmpty()` return in `onEndTick` stays correct: any key left in the line when the map is empty has no job and would be skipped anyway, so an empty map leaves nothing to admit.

The comments need to follow the change. The class Javadoc describes a fixed timeline that begins at enqueue, which is no longer true for jobs beyond the cap. I add a step saying jobs wait for a free slot, and that the timeline starts on admission. The `Job` comment claims fields change only inside `compute` and `advance`. Promotion now writes `active`, so that sentence gets promotion added. The `enqueue` Javadoc gets one sentence saying a new job may wait in line. The return contract is unchanged: `true` still means a job was created or extended, and it is returned in exactly the same cases.

One edge case is a job that finishes in fewer than twenty slicing calls. That happens when the scan completes early and `cursor.done` and `postScanDone` are both true. It is removed at the end of that tick, and the slot is refilled in the next tick's promotion. Another is an exception in `advance`: the existing catch adds the key to `finished` and the job is removed, so the slot frees the same way. A job extended by a repeat enqueue while waiting just carries the larger `ticksToSimulate` into its turn.

A test should pin down a few things. Enqueue more than the cap worth of distinct chunks and tick once: exactly the cap's worth have left the waiting state, and they are the earliest ones enqueued. Tick through one full window plus the start delay: the first batch is gone, and one more tick starts the next batch. A lone job should still finish after `MAX_SPREAD_TICKS + 1` ticks. A repeat enqueue of a waiting chunk should not take a second place in line, and `clear` should leave nothing to admit afterwards.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import dalvanor.theblockkeepsticking.TheBlockKeepsTicking;
 import dalvanor.theblockkeepsticking.config.ModConfig;
@@ -16,9 +18,14 @@
 
 /**
  * Schedules per-chunk simulation as time-sliced jobs spread over several server ticks so a
- * chunk's scan never stalls a single tick. Each job follows a fixed timeline:
+ * chunk's scan never stalls a single tick. At most {@link #MAX_ACTIVE_JOBS} jobs run at once so
+ * a burst of chunk loads cannot pile all of their work into the same ticks. Each job follows a
+ * fixed timeline:
  *
  * <ol>
+ *   <li>A new job waits in arrival order until an active slot is free; the timeline below starts
+ *       in the tick it is admitted. A waiting job whose chunk is gone is dropped without taking a
+ *       slot.
  *   <li>{@link #START_DELAY_TICKS start delay} server ticks (1) before slicing begins.
  *   <li>{@link #MAX_SPREAD_TICKS spread window} (20): the remaining block scan is divided
  *       into a quota per tick. Once the scan completes, block entities and entities are
@@ -32,6 +39,8 @@
 
     /** Server ticks a job spreads its block scan over (also the per-slice cell quota divisor). */
     public static final int MAX_SPREAD_TICKS = 20;
+    /** Jobs allowed to run their timeline at the same time; later jobs wait for a free slot. */
+    public static final int MAX_ACTIVE_JOBS = 16;
     /** Server ticks before we start slicing a job. */
     private static final int START_DELAY_TICKS = 1;
 
@@ -40,6 +49,8 @@
      * over the jobs.
      */
     private final Map<Long, Job> jobs = new ConcurrentHashMap<>();
+    /** Keys of jobs still waiting for an active slot, oldest first. */
+    private final Queue<Long> waiting = new ConcurrentLinkedQueue<>();
 
     private ChunkSimScheduler() {
     }
@@ -51,11 +62,13 @@
     }
 
     public void clear() {
+        waiting.clear();
         jobs.clear();
     }
 
     /**
      * Queues {@code chunk} for spread-out simulation. Returns {@code true} when a job was created or extended.
+     * A newly created job waits in line until fewer than {@link #MAX_ACTIVE_JOBS} jobs are active.
      */
     public boolean enqueue(LevelChunk chunk, long ticksToSimulate) {
         if (chunk == null) {
@@ -75,8 +88,10 @@
         long key = jobKey(chunk);
         // compute is atomic per key. A repeat enqueue keeps the larger tick count rather than the
         // sum, and keeps the existing cursor and timeline.
+        boolean[] created = new boolean[1];
         jobs.compute(key, (k, existing) -> {
             if (existing == null) {
+                created[0] = true;
                 return new Job(chunk, ticks);
             }
             // Extend the catch-up, keep the timeline (and any scan progress) as-is.
@@ -84,6 +99,10 @@
             existing.chunk = chunk; // refresh the chunk reference.
             return existing;
         });
+        // Only new jobs join the line; an extended job keeps its place (or its slot).
+        if (created[0]) {
+            waiting.add(key);
+        }
         return true;
     }
 
@@ -94,9 +113,14 @@
         }
         // Finished keys are collected and removed after the loop; the list is only allocated once
         // a job finishes.
+        // Admit waiting jobs first so a job starts its start delay in the tick it is admitted.
+        promoteWaitingJobs();
         ArrayList<Long> finished = null;
         for (Map.Entry<Long, Job> e : jobs.entrySet()) {
             Job job = e.getValue();
+            if (!job.active) {
+                continue; // still waiting for a slot.
+            }
             try {
                 if (advance(job)) {
                     if (finished == null) {
@@ -120,6 +144,39 @@
         Benchmarker.MaybeFlush();
     }
 
+    /**
+     * Activates waiting jobs in arrival order until {@link #MAX_ACTIVE_JOBS} are active. Active
+     * jobs are counted from the map each time, so a discarded or failed job can never hold a slot.
+     */
+    private void promoteWaitingJobs() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        int active = 0;
+        for (Job job : jobs.values()) {
+            if (job.active) {
+                active++;
+            }
+        }
+        while (active < MAX_ACTIVE_JOBS) {
+            Long key = waiting.poll();
+            if (key == null) {
+                break;
+            }
+            Job job = jobs.get(key);
+            if (job == null || job.active) {
+                continue; // cleared or already admitted; nothing to start.
+            }
+            if (job.chunk == null || job.chunk.getLevel() == null) {
+                jobs.remove(key); // chunk gone while waiting; do not spend a slot on it.
+                continue;
+            }
+            job.active = true;
+            active++;
+            Benchmarker.RecordCounter("jobPromotions");
+        }
+    }
+
     /** Advances one job by a server tick. Returns {@code true} once the job is fully simulated. */
     private boolean advance(Job job) {
         LevelChunk chunk = job.chunk;
@@ -195,11 +252,14 @@
     }
 
     /**
-     * Its fields are changed only inside compute in enqueue and by advance on the server tick.
+     * Its fields are changed only inside compute in enqueue, by promoteWaitingJobs and by advance
+     * on the server tick.
      */
     private static final class Job {
         LevelChunk chunk;
         long ticksToSimulate;
+        /** Set once the job holds an active slot; only active jobs are advanced. */
+        boolean active;
         int startDelayRemaining = START_DELAY_TICKS;
         /** Server ticks left in the spread window. */
         int spreadTicksRemaining = MAX_SPREAD_TICKS;
